In a multi-line text field, Up and Down keep a remembered column so that a run of vertical moves stays aligned. The keyboard commands that change the text (paste, cut, the deletes, Enter, Tab, undo and redo) leave that column in place, although the caret has usually moved. The next Up or Down can then jump to a column from before the change. After any of these commands has acted, vertical movement should start from where the caret now is. Copy, single-line Enter and Tab, and deletes, undo or redo with nothing to do should keep the column.

The vertical moves depend on state.memory.cachedPosition. Their comment says that the horizontal moves reset it, while the line and page moves leave it untouched. That is what a sticky column needs: several Down presses in a row should aim at the same horizontal position even when they cross a short line. It also implies that the value outlives a single key press, because otherwise there would be little reason for the horizontal moves to clear it.

The gap is in the commands that change the text. Paste and cut only call the selection manager, the six delete cases only pass their commands to applyCommands, and Enter and Tab only commit a character. Undo and redo only move entries between the history stacks, with undo first recording a snapshot, and send a stored value through onValueChange. Each of these can put the caret somewhere new, and none of them touches cachedPosition in these branches. I infer that lineOffset and pageOffset prefer the cached value when it is set and measure from the caret when it is null, so the stale column probably wins on the next vertical move.

Take a multi-line field where Down has left cachedPosition at the horizontal position of column 10. The user presses Enter, so case 44 commits "\n" and the caret lands at column 0 of a new line. Under the present lines cachedPosition still stands for column 10, so Up aims at column 10 of the line above. Under the new lines cachedPosition is null before the newline is committed, so Up has to take its column from the caret, which is column 0.

Undo behaves the same way. Suppose cachedPosition again stands for column 10 and the value being restored has its caret at column 2. Today that value goes to onValueChange, the cached column stays at 10, and the next Down heads for column 10. With the reset the cached column is null by the time the value is sent, so Down starts from column 2. Redo has the same shape and needs the same reset.

I clear the field in each branch that edits, with the same assignment to null that the class already uses for this field. A single check on command.ordinal ahead of the when would be shorter, but it would also clear the column for a delete that yields no commands and for Enter in a single-line field, where this method edits nothing. Putting the reset inside applyCommands would miss paste, cut, undo and redo, which do not go through it here, and it could affect other users of the session.

The placement follows from that. For the deletes, the reset sits inside the non-null check on commands, so a null result still does nothing at all. For Enter and Tab, it sits in the multi-line branch only, because the single-line branches perform the IME action or report the event as not consumed. For undo and redo, it sits inside the result check, so an empty history keeps the column. Copy stays as it is, since copying should not move the caret. In every case the reset comes before the edit, so anything that reacts to the edit already finds the column cleared.

Paste and cut are slightly coarser. These branches get no result back from the selection manager, so I cannot tell whether anything was pasted or cut, and the column is cleared either way. The cost is small: after a paste with an empty clipboard, the next vertical move takes its column from the current caret instead of the remembered one. Ordinary typed characters are probably handled elsewhere, and whether that path resets the column still has to be checked.

A test should set cachedPosition to a non-null value, run one of these commands and assert that it is null afterwards. It should cover paste, cut, each delete with commands to apply, multi-line Enter and Tab, and undo and redo with an entry to restore. The opposite cases matter just as much: copy, a delete with null commands, single-line Enter and Tab, and undo or redo with no result must leave the value alone. The texts and values that are sent should be the same as today.

@@ -513,7 +513,8 @@
             }
             // Cases 10 and 11 move one line up or down through layoutResult. With no layout yet,
             // the cursor stays put. Unlike the horizontal moves, these vertical moves and the page
-            // moves leave cachedPosition untouched.
+            // moves leave cachedPosition untouched, so a run of them keeps its column. Commands
+            // that edit the text clear it, because the caret may end up in another column.
             10 -> {
                 if (state.text.text.length > 0) {
                     val layout = state.layoutResult
@@ -573,46 +574,59 @@
                 }
             }
             // The clipboard cases call the session's selection manager directly and require a
-            // non-null session.
+            // non-null session. Paste and cut also clear cachedPosition, whether or not the
+            // manager finds anything to do. Copy moves no caret and keeps it.
             17 -> textEditSession!!.selectionManager.copy(false)
-            18 -> textEditSession!!.selectionManager.paste()
-            19 -> textEditSession!!.selectionManager.cut()
+            18 -> {
+                state.memory.cachedPosition = null
+                textEditSession!!.selectionManager.paste()
+            }
+            19 -> {
+                state.memory.cachedPosition = null
+                textEditSession!!.selectionManager.cut()
+            }
             // Cases 20 to 25 ask the editor for delete commands through selector objects whose
             // numeric arguments are passed through as they are. The commands are applied only when
-            // the result is non-null, so a null result deletes nothing.
+            // the result is non-null, so a null result deletes nothing and keeps cachedPosition.
             20 -> {
                 val commands = state.deleteCommands(DeleteRangeSelector(13))
                 if (commands != null) {
+                    state.memory.cachedPosition = null
                     textEditSession!!.applyCommands(commands)
                 }
             }
             21 -> {
                 val commands = state.deleteCommands(DeleteOffsetSelector(12))
                 if (commands != null) {
+                    state.memory.cachedPosition = null
                     textEditSession!!.applyCommands(commands)
                 }
             }
             22 -> {
                 val commands = state.deleteCommands(DeleteBoundarySelector(19))
                 if (commands != null) {
+                    state.memory.cachedPosition = null
                     textEditSession!!.applyCommands(commands)
                 }
             }
             23 -> {
                 val commands = state.deleteCommands(DeleteTargetSelector(9))
                 if (commands != null) {
+                    state.memory.cachedPosition = null
                     textEditSession!!.applyCommands(commands)
                 }
             }
             24 -> {
                 val commands = state.deleteCommands(DeleteRangeSelector(14))
                 if (commands != null) {
+                    state.memory.cachedPosition = null
                     textEditSession!!.applyCommands(commands)
                 }
             }
             25 -> {
                 val commands = state.deleteCommands(DeleteOffsetSelector(13))
                 if (commands != null) {
+                    state.memory.cachedPosition = null
                     textEditSession!!.applyCommands(commands)
                 }
             }
@@ -805,6 +819,8 @@
             // keyEventConsumed records the result of that call.
             44 -> {
                 if (!textEditSession!!.singleLine) {
+                    // The caret moves to the new line, so the remembered column no longer applies.
+                    state.memory.cachedPosition = null
                     textEditSession.applyCommands(ListUtils.of(CommitTextCommand("\n", 1)))
                 } else {
                     val imeHolder = textEditSession.inputState.imeHolder
@@ -817,6 +833,7 @@
             // is reported as not consumed.
             45 -> {
                 if (!textEditSession!!.singleLine) {
+                    state.memory.cachedPosition = null
                     textEditSession.applyCommands(ListUtils.of(CommitTextCommand("\t", 1)))
                 } else {
                     keyEventConsumed!!.element = false
@@ -846,6 +863,8 @@
                         }
                     }
                     if (result != null) {
+                        // The restored value brings its own caret, so the old column is stale.
+                        state.memory.cachedPosition = null
                         (textEditSession.onValueChange as Callback).invoke(result)
                     }
                 }
@@ -868,6 +887,8 @@
                         result = top.value
                     }
                     if (result != null) {
+                        // As in undo, the emitted value brings its own caret.
+                        state.memory.cachedPosition = null
                         (textEditSession.onValueChange as Callback).invoke(result)
                     }
                 }
